When something crashes on a background thread during the chat session tests, the failure usually doesn't say so. Only the last test watches for such crashes, and it checks what it caught as its final step. If the crash also breaks an earlier wait or assertion, the test stops there and the exception is never reported. The other tests ignore background crashes altogether. Every session test should fail when another thread crashes, and should report the crash with its stack trace even if the test has already failed for another reason. Existing checks must stay.

The last test swaps the default uncaught-exception handler for one that adds each exception to a local `crashes` list, runs its steps inside a try, and compares that list with an empty one as the last statement of the block. The finally part only puts the old handler back. So the list is examined on exactly one path: the one where every earlier step has succeeded.

That is the wrong way round. A crash on a worker thread is most likely to show up as something that never happens: the partner does not receive the message, or the stored messages never reach two. Then `bob.receive()` or the final `waitFor` presumably fails first, control jumps to the finally part, and `crashes` goes away with the stack frame. It is worse than having no handler, because the JVM would at least print the trace of a thread that dies, while this handler swallows it.

Take a NullPointerException thrown on a background thread right after the `sendMessage` click, so that nothing goes out. Under the present lines the list holds one element, the test stops at the receive step, and the report speaks only of that step. With the new lines the same failure is reported, and next to it an AssertionError whose message includes the NullPointerException and which carries it, with its stack trace, as a suppressed exception.

There is a second flaw in the same place. `crashes` is a plain `ArrayList`, yet the handler runs on whichever thread is dying, while the test thread reads the list. If two threads die together, both `add` calls can see size 0 and write the same slot, leaving one exception where there should be two; and nothing guarantees that the test thread sees a write from another thread at all. A `CopyOnWriteArrayList` fits: writes are rare, adds are safe from any thread, and iterating over it cannot fail if another thread crashes meanwhile.

The header comment says that only the last test replaces the handler. The need is not specific to it, though: the other tests act on the same kind of screens and also wait for changes made elsewhere. If a worker crashes there after its visible effect is complete, the test passes and the exception is just console noise. So I want the watching to belong to the class and not to one method.

The smallest repair would be to move the comparison into the finally part. I reject it, because an assertion thrown from finally replaces the exception already in flight, so I would trade a hidden crash for a hidden timeout. A closeable object in a try-with-resources would keep both, but each test would need its body wrapped. A JUnit rule would cover all tests without that, but it encloses the base class's setup and teardown as well, and a worker complaining while the connection is being torn down is not something these tests mean to judge.

A `@Before` and `@After` pair in this class has the right span. JUnit 4 runs superclass `@Before` methods first and superclass `@After` methods last, so the handler goes in after any inherited setup and comes out before any inherited teardown. An `@After` method runs even when the test has failed, and if it throws as well, JUnit reports both failures and still runs the remaining `@After` methods. That gives precisely the reporting I am after, with no merging code of my own.

One edge needs care: `@After` also runs when an inherited `@Before` fails, in which case `collectCrashes` is never reached. If the previous handler were saved there, the restore would then pass null and wipe the JVM-wide default. I therefore take `handlerBefore` in a field initializer. JUnit builds a new instance for each test, so the field is always set and `crashes` always starts empty. The restore is the first statement of `failOnCrashes`, ahead of anything that can throw, so later tests get their handler back in every case.

In the last test the local list, the handler swap, the try and the closing comparison all become redundant. Its steps and other assertions stay in the same order, one indentation level shallower. The check for crashes is not weakened: an exception that makes the comparison fail today makes `failOnCrashes` throw instead, and crashes during the opening `connect` and the first message now count too, since the handler is already in place by then. The header comment has to say that this holds for every test.

What remains out of reach is a crash that comes after `failOnCrashes` has restored the handler; the present code misses that as well, and waiting an arbitrary time for it would only slow the tests. It is also possible that the wider watch exposes a background exception in the other two tests that goes unnoticed today. That would be a genuine finding and not a reason to narrow the watch, but it still has to be checked by running the class. I don't add a test that crashes a thread on purpose, as it would have to fail in order to prove its point.

@@ -3,8 +3,9 @@
  * wait until DataBaseManager holds each session, then open the user center and act on its
  * SwipeMenuListView. Each outcome is checked in up to three places that must agree: the local
  * database, the list adapter (read through titles) and the server's block list. Changes are
- * awaited with waitFor rather than asserted at once. The last test also replaces the default
- * uncaught-exception handler, so a crash on another thread fails it.
+ * awaited with waitFor rather than asserted at once. Every test runs with its own default
+ * uncaught-exception handler, so a crash on another thread fails it and is reported even when
+ * the test has already failed.
  */
 package com.zenbetra.armeetin.chat;
 
@@ -29,18 +30,43 @@
 import com.zenbetra.armeetin.database.model.SessionModel;
 import com.zenbetra.armeetin.util.CommonMethod;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The sessions list (open, mark read, rename, delete, block); block from a chat (its row leaves the list), the block list, unblock. */
 public class SessionTest extends ChatTestBase {
+
+	// Taken here and not in collectCrashes, which is skipped when an inherited setup fails.
+	private final Thread.UncaughtExceptionHandler handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+	/** Filled by whichever threads crash while the test runs. */
+	private final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+
+	@Before
+	public void collectCrashes() {
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+	}
+
+	/** Runs after a failed test too, so a crash is reported beside the wait that it made fail. */
+	@After
+	public void failOnCrashes() {
+		Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+		if (!crashes.isEmpty()) {
+			AssertionError failure = new AssertionError("uncaught on another thread: " + crashes);
+			for (Throwable crash : crashes) {
+				failure.addSuppressed(crash);
+			}
+			throw failure;
+		}
+	}
 
 	/**
 	 * Joins the adapter's session titles in row order with commas, so three rows compare as one
@@ -145,34 +171,24 @@
 		bob.say(me, "hi");
 		final String bobs = CommonMethod.getSessionId(bob.id());
 		waitFor(() -> DataBaseManager.getSession(bobs) != null);
-		final List<Throwable> crashes = new ArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		// Exceptions from any thread are collected instead of being lost; the finally block
-		// restores the previous handler so later tests are unaffected.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		try {
-			SingleChatActivity chat = openChat(bob.user);
-			// the partner's profile (from the chat's header) opens the chat again, and it is deleted there
-			MeetInActivityNavigation.startSingleChatActivity(chat, muser(bob.user));
-			// A second chat with Bob is stacked over the first, and its session is deleted there
-			// while the first chat stays open.
-			final SingleChatActivity again = next(chat);
-			again.findViewById(R.id.btnCustomTitleRightFirst).performClick();
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnDelete).performClick();
-			waitFor(() -> again.isFinishing());
-			assertNull(DataBaseManager.getSession(bobs));
+		SingleChatActivity chat = openChat(bob.user);
+		// the partner's profile (from the chat's header) opens the chat again, and it is deleted there
+		MeetInActivityNavigation.startSingleChatActivity(chat, muser(bob.user));
+		// A second chat with Bob is stacked over the first, and its session is deleted there
+		// while the first chat stays open.
+		final SingleChatActivity again = next(chat);
+		again.findViewById(R.id.btnCustomTitleRightFirst).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnDelete).performClick();
+		waitFor(() -> again.isFinishing());
+		assertNull(DataBaseManager.getSession(bobs));
 
-			((EditText) chat.findViewById(R.id.inputEditText)).setText("still there?");
-			// The first chat still holds its partner even though its session row is gone.
-			chat.findViewById(R.id.sendMessage).performClick();
-			JsonArray got = bob.receive();
-			assertEquals("still there?", got.get(got.size() - 1).getAsJsonObject().get("body").getAsString());
-			// Two stored messages, Bob's "hi" and the one just sent, show that the send recreated
-			// the session.
-			waitFor(() -> DataBaseManager.getMessage(bobs, Long.MAX_VALUE, 0).size() == 2);
-			assertEquals(Collections.emptyList(), crashes);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+		((EditText) chat.findViewById(R.id.inputEditText)).setText("still there?");
+		// The first chat still holds its partner even though its session row is gone.
+		chat.findViewById(R.id.sendMessage).performClick();
+		JsonArray got = bob.receive();
+		assertEquals("still there?", got.get(got.size() - 1).getAsJsonObject().get("body").getAsString());
+		// Two stored messages, Bob's "hi" and the one just sent, show that the send recreated
+		// the session.
+		waitFor(() -> DataBaseManager.getMessage(bobs, Long.MAX_VALUE, 0).size() == 2);
 	}
 }
